The cursor can reorder rows with moveItem and hide them with removePositions, but it offers no way to go from a visible position to the wrapped row behind it, or back again. Code that tracks items by their wrapped row, such as a selection kept across drag-and-drop or deletes, has no way to find where a row now sits or whether it is still shown. The cursor should answer both questions directly and cheaply. It should report -1 for out-of-range input and for rows that are hidden, and it must stay correct after every move, remove and rebuild.

The class keeps one array, indices, where indices[i] is the wrapped-cursor row shown at visible position i. moveToPosition reads it to seat the wrapped cursor, moveItem rotates a slice of it, removePositions compacts it, and buildIndex resets it to the identity. Everything is keyed by visible position. Nothing is keyed by wrapped row.

That is a real gap for this class. Code that sits on top of this cursor and offers selection probably remembers items by something stable. After a moveItem, the visible positions shift, but the wrapped row of each item does not. To draw a checked state at the right slot, that code needs the visible position of a given wrapped row. Today the only route is to move the cursor to each position and compare rows, or to copy the map out of a private field it cannot reach. It also needs the other direction: the wrapped row behind a visible slot, without moving the cursor and losing its place.

I am adding two public lookups. getWrappedPosition(pos) returns indices[pos], or -1 when pos is outside 0 to indices.length - 1. getMappedPosition(row) returns the visible position of wrapped row row, or -1 when the row is hidden or outside the range the map knows about. Neither moves the cursor, and neither touches position. So the current row and what getPosition reports stay exactly as they are.

The forward lookup is just a bounds-checked array read. The reverse one could be a linear scan of indices, and that is the simplest thing the existing code suggests. But a list adapter asks it once per bound view, and a selection wrapper may ask it once for every selected row. That turns a single redraw into quadratic work on long lists. So I keep a second array, positions, with positions[row] holding the visible position of that row, or -1 when the row is hidden. Its length is the wrapped count taken at the last buildIndex. The price is keeping it in step with every method that edits indices, and there are only three of those.

buildIndex already fills indices with the identity. It now allocates positions at the same length and fills it with the identity too, so every row is shown at its own index. The constructor calls buildIndex, so the reverse map exists from the start.

moveItem only changes the slots between oldPos and newPos inclusive. When oldPos < newPos, the slice is shifted left by one and the moved entry lands at newPos. When oldPos > newPos, the slice is shifted right and the entry lands at newPos. In both cases every changed slot lies in the closed range between the two positions. A small private helper, updatePositions(from, to), sets positions[indices[i]] = i for each i in that range. moveItem calls it with the lower bound first in each branch. Rows outside the range keep their old entries, which are still right. When oldPos equals newPos, neither branch runs and nothing changes, as before. If newPos is past the end, arraycopy or the read of indices[oldPos] throws before the helper runs, which is how moveItem behaves today.

Take [0,1,2,3] and moveItem(0, 2). indices becomes [1,2,0,3], as the existing comment says. The helper then walks slots 0 to 2 and sets positions[1] = 0, positions[2] = 1 and positions[0] = 2, while positions[3] stays 3. So getMappedPosition(0) gives 2 and getWrappedPosition(2) gives 0. Today neither answer is available without walking the cursor.

removePositions compacts the map in place and then truncates it to i entries. Any row can have changed slot or disappeared, so a ranged update is not enough. After the truncation I fill positions with -1 and run the helper over 0 to i - 1. Rows that survived get their new slot, and hidden rows stay at -1. For [0,1,2,3,4] with {3,1}, indices becomes [0,2,4] as now, and positions becomes [0,-1,1,-1,2]. So getMappedPosition(3) is -1 and getMappedPosition(4) is 2. The guard in the helper loop is i <= to, so with nothing left, to is -1 and the loop does not run.

There is a boundary to state plainly. The reverse map is sized from the wrapped count at the last buildIndex. If the wrapped data grows without a rebuild, rows past that length are not known. getMappedPosition checks row against positions.length and returns -1 for them rather than throwing. That matches the header's existing advice to call buildIndex again after the wrapped data changes, and I extend that comment to say the lookups follow the map as well. The moveItem comment that the current position is left as it was stays true, because the new calls never touch position.

Other comments need mending too. The header says moveItem and removePositions edit only the map, which would now be slightly misleading, so I reword it to say they edit only the map and its reverse lookup. The removePositions comment gains a sentence saying removed rows then map back to -1. The new field gets a doc comment in the same style as the one on indices.

Existing callers only construct this wrapper and reach it through getWrappedCursor or an accessor. They call no method whose behaviour changes. getCount, getPosition and every move method read the same fields they did before, so they return what they return today. The class gains public methods and a private field and helper, and renames nothing.

A test should pin several things down. After construction, getMappedPosition(r) == r and getWrappedPosition(p) == p for every index. After moveItem(0,2) and moveItem(3,1) on four rows, getMappedPosition(getWrappedPosition(p)) == p holds for every p. After removePositions({3,1}) on five rows, rows 1 and 3 report -1, and the survivors report 0, 1 and 2. Out-of-range arguments, negative or past the end, return -1 from both lookups. A rebuild after removal restores the identity in both directions.

@@ -3,7 +3,8 @@
  * then moves the wrapped cursor to the mapped row. getCount and getPosition report the mapped
  * view, not the wrapped cursor. The constructor calls buildIndex to reset the map to identity;
  * call it again after the wrapped data changes, because moveItem and removePositions edit only the
- * map.
+ * map and its reverse lookup. getWrappedPosition and getMappedPosition read the map in either
+ * direction without moving the cursor, and follow every move, removal and rebuild.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * visible count.
      */
     private int[] indices;
+    /**
+     * positions[row] is the position at which wrapped-cursor row row is shown, or -1 when the row
+     * is hidden. Its length is the wrapped count at the last buildIndex.
+     */
+    private int[] positions;
     /**
      * This position is tracked separately, because the wrapped cursor's own position is the mapped
      * row.
@@ -45,10 +51,12 @@
             int tmp = indices[oldPos];
             System.arraycopy(indices, oldPos + 1, indices, oldPos, newPos - oldPos);
             indices[newPos] = tmp;
+            updatePositions(oldPos, newPos);
         } else if (oldPos > newPos) {
             int tmp = indices[oldPos];
             System.arraycopy(indices, newPos, indices, newPos + 1, oldPos - newPos);
             indices[newPos] = tmp;
+            updatePositions(newPos, oldPos);
         }
     }
 
@@ -100,11 +108,33 @@
         return this.position;
     }
 
+    /**
+     * Returns the wrapped-cursor row shown at the given position, or -1 if the position is out of
+     * range. The cursor does not move.
+     */
+    public int getWrappedPosition(int pos) {
+        if (pos < 0 || pos >= indices.length) {
+            return -1;
+        }
+        return indices[pos];
+    }
+
+    /**
+     * Returns the position at which the given wrapped-cursor row is shown, or -1 if the row is
+     * hidden or outside the rows known at the last buildIndex. The cursor does not move.
+     */
+    public int getMappedPosition(int row) {
+        if (row < 0 || row >= positions.length) {
+            return -1;
+        }
+        return positions[row];
+    }
+
     public void removePositions(int[] removePositions) {
         // Sorts the caller's array in place, then compacts the map and keeps only the positions
         // not listed: [0,1,2,3,4] with {3,1} becomes [0,2,4]. The positions are slots in the
         // current map, so after a moveItem they name visible slots. Duplicate and out-of-range
-        // entries have no effect.
+        // entries have no effect. Removed rows then map back to -1.
         Arrays.sort(removePositions);
 
         int i = 0;
@@ -114,13 +144,26 @@
             }
         }
         this.indices = Arrays.copyOf(this.indices, i);
+        Arrays.fill(this.positions, -1);
+        updatePositions(0, i - 1);
     }
 
     public void buildIndex() {
         // Identity map over every wrapped row: position i reads row i.
         indices = new int[getWrappedCursor().getCount()];
+        positions = new int[indices.length];
         for (int i = 0; i < indices.length; i++) {
             indices[i] = i;
+            positions[i] = i;
+        }
+    }
+
+    /**
+     * Brings the reverse lookup in line with the map for positions from through to, inclusive.
+     */
+    private void updatePositions(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            positions[indices[i]] = i;
         }
     }
 }
